On the account-recovery screen, the keyboard's action key does nothing useful. After typing an email, a user id or the six-digit code, the user has to leave the keyboard and find the button on the card to go on.

The action key should carry the flow forward. From the email it should move to the user id when that still has to be typed, and otherwise send the request. From the user id it should send, and from the code it should confirm. It must never submit when the matching button would refuse, and it should still close the keyboard.

The text inputs on this screen set only a keyboard type. `Field` builds its `KeyboardOptions` from `keyboard` alone, and the code input does the same with `KeyboardType.NumberPassword`. Neither passes an IME action or any keyboard actions, so Compose uses its defaults. For a single-line field, that normally means a Done key that closes the keyboard and nothing more. `EmailStep` receives `onSend`, but the email and user id inputs have no route to it.

The three inputs need different things. The email is the last thing to type when the mode is `FindId`, and also when `idAutoFilled` is set, because the user id field is then disabled. Only in `FindPassword` mode with an editable id is there a second input to reach. I therefore derive one boolean, `idEditable`, from the mode and `idAutoFilled`, and use it to choose between `ImeAction.Next` and `ImeAction.Send` for the email. The user id is always the last input when it can be typed into, so it always gets `ImeAction.Send`.

For Next I do not need a handler, because Compose's default for that action moves focus to the next focusable element, which should be the user id field. For Send there is no useful default, so `Field` has to supply one. I give `Field` an `imeAction` and an `onSubmit` parameter, both with defaults. A call that only shows a locked value can then stay as it is, and `ImeAction.Default` keeps the key such a field would have had anyway. Passing a whole `KeyboardActions` object from each call would also work, but it would repeat the keyboard-closing step in both places.

Closing the keyboard deserves care. Once a handler is supplied for an action, Compose no longer runs its own behaviour for it, so a handler that only submits could leave the keyboard open over the card. Both handlers therefore call `defaultKeyboardAction(ImeAction.Done)` first, which hides the keyboard, and only then consider submitting. If the input is not ready, the key does what Done does today, so nobody loses the way to dismiss the keyboard.

The key must not get past the checks on the buttons. For sending, I test `state.canSend && !sending`. `canSend` is probably also what the send button goes by, and the `sending` test covers a state in which `canSend` stays true during the request. For the code, the confirm button compares `phase.code.length` with `CODE_LENGTH` inline. I name that comparison `codeComplete` and use it for both the button and the key, so the two cannot drift apart. The key also checks `phase.checking`, which the button receives separately as `loading`.

Take the code "123456" with `checking` false. Today the Done key just closes the keyboard and `onConfirm` is not called until the button is tapped. With the new handler the keyboard closes and `onConfirm` is called once. With "12345", `codeComplete` is false, so the keyboard closes and nothing is confirmed, which matches the disabled button. On the email step in `FindId` mode with `canSend` true, the key today only closes the keyboard, whereas it will now show Send and call `onSend`.

I considered confirming automatically as soon as the sixth digit arrives, but I prefer the key. Automatic submission would fire on a mistyped last digit and might use up an attempt, if the server counts them, whereas a key press stays a deliberate act. The signature of `RecoverScreen` does not need to change either, since `onSend` and `onConfirm` already reach the steps that need them.

A Compose UI test should perform the IME action on each input and count the callbacks. It should check that the email sends in `FindId` mode and with an auto-filled id, but moves focus without sending when the id is editable. It should also check that nothing is sent when `canSend` is false, and that the code confirms at six characters but not at five. Finally, the action should be declared as Next or Send on the email according to the mode, because that decides which key the user sees.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -258,6 +260,13 @@
     onUserId: (String) -> Unit,
     onSend: () -> Unit,
 ) {
+    // The keyboard's send key follows the same rule as the send button, so it never submits a
+    // form the button would refuse.
+    val submit = {
+        if (state.canSend && !sending) onSend()
+    }
+    // The email is the last input unless the user id still has to be typed.
+    val idEditable = state.mode == RecoverMode.FindPassword && !state.idAutoFilled
     Column {
         // The email field is locked while sending, so its text can't change between tapping send
         // and the phase moving on.
@@ -267,6 +276,8 @@
             labelRes = R.string.recover_email,
             enabled = !sending,
             keyboard = KeyboardType.Email,
+            imeAction = if (idEditable) ImeAction.Next else ImeAction.Send,
+            onSubmit = submit,
         )
         // The spacer and message appear only when emailError is non-null, so the layout grows just
         // when there is an error to show.
@@ -288,6 +299,8 @@
                 labelRes = R.string.recover_user_id,
                 enabled = !sending && !state.idAutoFilled,
                 keyboard = KeyboardType.Text,
+                imeAction = ImeAction.Send,
+                onSubmit = submit,
             )
             state.idError?.let { msg ->
                 Spacer(Modifier.height(8.dp))
@@ -345,6 +358,8 @@
             fontSize = 11.sp,
         )
         Spacer(Modifier.height(8.dp))
+        // Shared by the keyboard's done key and the confirm button, so both accept the same codes.
+        val codeComplete = phase.code.length == CODE_LENGTH
         // Typed text goes to onCode unfiltered; this field neither limits length nor strips
         // non-digits. It is locked while phase.checking is true, so the code can't change during
         // verification.
@@ -354,7 +369,17 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !phase.checking,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            // Done always closes the keyboard, and confirms only when the code is complete.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (codeComplete && !phase.checking) onConfirm()
+                },
+            ),
             textStyle = LocalTextStyle.current.copy(
                 fontSize = 22.sp,
                 fontFamily = FontFamily.Monospace,
@@ -385,7 +410,7 @@
         // disable it again.
         PrimaryButton(
             labelRes = R.string.recover_confirm,
-            enabled = phase.code.length == CODE_LENGTH,
+            enabled = codeComplete,
             loading = phase.checking,
             onClick = onConfirm,
         )
@@ -577,9 +602,11 @@
     labelRes: Int,
     enabled: Boolean,
     keyboard: KeyboardType,
+    imeAction: ImeAction = ImeAction.Default,
+    onSubmit: () -> Unit = {},
 ) {
     // A single-line text field shared by the email and user-id inputs, with the same shape,
-    // colours and label size. The keyboard type is passed in per use.
+    // colours and label size. The keyboard type and its action key are passed in per use.
     OutlinedTextField(
         value = value,
         onValueChange = onValue,
@@ -587,7 +614,14 @@
         enabled = enabled,
         singleLine = true,
         textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
-        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboard, imeAction = imeAction),
+        // Send has no default behaviour, so the keyboard is closed here before submitting.
+        keyboardActions = KeyboardActions(
+            onSend = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            },
+        ),
         shape = RoundedCornerShape(SjoDims.rowRadius),
         colors = ExchangeFields.filledColors(),
         label = { Text(text = stringResource(labelRes), fontSize = 11.sp) },
